The register tests lean on today's date and leave the Facebook path half covered. The email-form test picks 2011 as an under-age birth year, so once users born then turn 16 the age check stops failing and the test breaks for no fault in the app. The Facebook test checks only a few of the filled fields. It never shows that fields the profile does not supply stay open, and it never submits a Facebook-filled form. The tests should hold whatever the year is, and they should pin down the Facebook form from prefill through to verification.

The first test walks the email form through its checks in a fixed order. Near the end it relies on the age check: the year spinner is set to "2011" together with day "9" and month "3", and once every other field is right the test expects the dialog "You should be at least 16 years to continue!". That expectation only holds while someone born on 9 March 2011 is under 16. From 9 March 2027 at the latest, the same inputs describe a 16-year-old. The submit then passes every check and moves on to verification. `dialogMessage()` returns whatever it returns with no dialog showing, and the assertEquals fails. The app has not changed at all, so the fault lies in the fixed year, not in the form.

The fix should make the under-age year relative to the clock the form itself most likely uses. I take the current year from `Calendar` and subtract 15. With day 9 and month 3 kept, someone born in that year is at most 15 on any date, and 14 before their birthday. That holds whether the app compares only years or full dates. If the run happens in 2027, the year selected becomes "2012" and the age message still appears. Today, with the current year giving "2011" or later, nothing about the test's meaning changes. I keep the computation in one small helper so the intent is named once. The comment that says "Born in 2011" has to change too, because it would otherwise be false.

The year spinner needs to hold that value for `select` to find it. The present test already selects "2011", which was well inside the range of recent years when the test was written, so a spinner running up to the current year is the likely layout. A year fifteen back should be offered just as 2011 was. The passing year, "1991", stays as it is, because a user born then only gets older.

The Facebook test is the other weak spot. With a user signed into Session it checks the first name and that it is disabled, the email confirmation text, the title position for "male", and the year "1985" with its lock. Several things the stub supplies go unchecked: the surname, the primary email field, and the day and month from "07/21/1985". Whether the title, the email fields, the day and the month are locked is also not checked. The test also says nothing about fields the profile does not supply. The comment "Fields filled from the profile are disabled" implies that the rest stay usable, and that side is never asserted. A regression that disabled the whole form would pass the test, even though it would leave a Facebook user unable to enter a mobile number.

So I sharpen that test. The surname should read "Dlamini" and be disabled. Both email fields should read "sipho@example.com" and be disabled, and so should the title spinner. The day and month spinners should hold "21" and "7". I expect those texts because `select` elsewhere in the file picks day "9" and month "3" by their plain numbers, so the spinner items are probably unpadded strings, just as the year test compares `getSelectedItem()` with "1985". Those two spinners should be locked as well. The mobile number and ID number should come through empty and enabled, and the country spinner enabled. Nothing in the stub touches those fields: `getProperty` answers only for "gender" and "email".

Nothing today covers what happens when a Facebook-filled form is submitted. The whole point of prefilling is that the user finishes the remaining fields and goes on to verification like anyone else. I add a test for that. It signs the same user in, opens the form through the Facebook button and submits it untouched. The profile leaves country, ID number and mobile empty, so the first refusal should be the fill-all-fields message. That matches the first refusal the email form gives.

The new test then picks "South Africa" and types an ID number consistent with the birthday, "8507215009087". It enters a mobile from `TestSupport.newMobile()` but confirms it with an extra digit. The refusal should be `phones_don_t_match_`, which shows that the checks still run on a prefilled form and that the locked fields do not skip them. With the confirmation corrected, the locked values pass the email format and match checks. Born in 1985, the user also clears the age check. The form should reach `VerifyAccountFragment`, and `textWeHaveSent` should mention the mobile. The SMS for that number should carry a six-digit code, the same end state the email test asserts.

Two tests now need the same signed-in user, so the anonymous `GraphUser` moves into a helper. Its explanatory comment moves with it. Repeating the stub would make it easy for the two copies to drift, and then one test would assert values the other never supplies. Opening the Facebook form also becomes a helper that clicks the button and waits.

That wait needs care. The present wait only requires a `RegisterFragment` with a non-null view. For the new test I also need the country list loaded before selecting a country, the same readiness the email test waits for with a spinner count above one. I fold both into one condition. It checks that the view exists before looking up `spinnerCountry`, and it reaches the spinner through `current(activity).getView()` rather than `screen(activity)`, so the view is never read while it is still null. Using that stronger wait in the existing Facebook test as well only makes it stricter: assertions run on a settled form rather than one still loading. The Facebook path probably builds the same `RegisterFragment`, so it probably loads countries the same way. That is an inference and the new test will confirm it.

The email test's opening lines become a helper for the same reason: open the options, choose email, wait for the country list, return the form. While there I add two assertions that with nobody signed in, the first name field and the year spinner start enabled. This contrasts directly with the locking asserted on the Facebook side. Without it, a form that always started locked would fail the email test only indirectly, through `type` and `select` calls, if those even respect the enabled state.

The file header describes each test, so it has to describe the third test more exactly and mention the new one. Otherwise its count of tests and its "the last" wording would be wrong. The field comment on `activity` stays true as written: `openRegisterOptions` still sets it, and the forgot-password test still sets it directly.

I leave the unreadable-country-list test alone. Its wait deliberately does not expect a loaded list, so the new email-form helper, which waits for one, would hang there. Its flow goes on to forgot password anyway.

Sign-out ordering matters for the new test. The `@After` method signs out with `Session.signIn(null)`, so the user signed in by the helper does not leak into the email tests. Within the Facebook test, the first click still happens before any sign-in, keeping the check that the options screen stays put with no user.

`Calendar` is the only new dependency, and it comes from the standard library, so the change needs one import. Everything else it calls already appears in the file in the same form. That covers `select`, `type`, `submit`, `waitFor`, `current`, `screen`, `TestSupport.newMobile` and `TestSupport.lastSmsCode`, along with the view ids and string resources the existing tests already use.

@@ -3,8 +3,11 @@
  * field by field and checks that each wrong value is refused with its own message, in a fixed
  * order, before a valid form moves on to verification and an SMS code is sent. Another points the
  * auth URL at a call that returns an object instead of a country list, then checks that the
- * register and forgot-password forms cannot be submitted. The last signs a user into Session and
- * checks that the form is filled from that profile and locked.
+ * register and forgot-password forms cannot be submitted. The third signs a user into Session and
+ * checks that the form is filled from that profile, with the profile's fields locked and the rest
+ * left open. The last submits such a form, first incomplete and then completed, and checks that it
+ * goes on to verification like the email form. Ages are worked out from today's year, so the
+ * under-age case stays under age whenever the tests run.
  */
 package com.zennelio.app;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTest {
 
@@ -73,13 +78,53 @@
 		return dialogMessage();
 	}
 
-	@Test
-	public void theFormChecksEachFieldThenGoesToVerify() throws Exception {
+	/** Register options, then the email form, once the country list has loaded. */
+	private View openEmailForm() throws Exception {
 		openRegisterOptions().getView().findViewById(R.id.buttonUseEmail).performClick();
 		// Waits until the country spinner holds more than one entry, meaning the country list has
 		// loaded.
 		waitFor(() -> current(activity) instanceof RegisterFragment && ((Spinner) screen(activity).findViewById(R.id.spinnerCountry)).getCount() > 1);
-		View form = screen(activity);
+		return screen(activity);
+	}
+
+	/**
+	 * A birth year fifteen years before the current one, so a user born in it is under 16 on any
+	 * date of the year.
+	 */
+	private static String underAgeYear() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 15);
+	}
+
+	/**
+	 * Signs a Facebook user into Session. The GraphUser stub supplies the name, birthday, gender and
+	 * email; every other property comes back null.
+	 */
+	private static void signInFacebookUser() {
+		Session.signIn(new GraphUser() {
+			public String getFirstName() { return "Sipho"; }
+			public String getLastName() { return "Dlamini"; }
+			public String getUsername() { return "sipho.dlamini"; }
+			public String getBirthday() { return "07/21/1985"; }
+			public Object getProperty(String name) { return name.equals("gender") ? "male" : name.equals("email") ? "sipho@example.com" : null; }
+		});
+	}
+
+	/**
+	 * Clicks the Facebook button on the options screen and returns the register form once it is
+	 * laid out and its country list has loaded.
+	 */
+	private View openFacebookForm(View options) throws Exception {
+		options.findViewById(R.id.buttonFacebook).performClick();
+		waitFor(() -> current(activity) instanceof RegisterFragment && current(activity).getView() != null && ((Spinner) current(activity).getView().findViewById(R.id.spinnerCountry)).getCount() > 1);
+		return screen(activity);
+	}
+
+	@Test
+	public void theFormChecksEachFieldThenGoesToVerify() throws Exception {
+		View form = openEmailForm();
+		// Nobody is signed in, so the fields start open.
+		assertTrue(form.findViewById(R.id.editFirstName).isEnabled());
+		assertTrue(form.findViewById(R.id.spinnerYear).isEnabled());
 		// An untouched form is refused first, with the fill-all-fields message.
 		assertEquals(activity.getString(R.string.please_fill_all_fields), submit(form));
 
@@ -89,7 +134,7 @@
 		type(form, R.id.editSurname, "Nkosi");
 		select(form, R.id.spinnerDay, "9");
 		select(form, R.id.spinnerMonth, "3");
-		select(form, R.id.spinnerYear, "2011");
+		select(form, R.id.spinnerYear, underAgeYear());
 		select(form, R.id.spinnerCountry, "South Africa");
 		type(form, R.id.editNationalId, "9103095009087");
 		type(form, R.id.editEmail, "thandi.example.com");
@@ -112,7 +157,8 @@
 		type(form, R.id.editMobileNoConfirm, mobile + "1");
 		assertEquals(activity.getString(R.string.phones_don_t_match_), submit(form));
 		type(form, R.id.editMobileNoConfirm, mobile);
-		// Born in 2011 the user is under 16, and this is the last check before sending.
+		// Born fifteen years before this year the user is under 16 whatever today's date, and this
+		// is the last check before sending.
 		assertEquals("You should be at least 16 years to continue!", submit(form));
 
 		// With 1991 every check passes, and the form goes on to verification.
@@ -173,18 +219,8 @@
 		TestSupport.waitFor(() -> true);
 		assertTrue(current(activity) instanceof RegisterOptionsFragment);
 
-		// The GraphUser stub supplies the name, birthday, gender and email; every other property
-		// comes back null.
-		Session.signIn(new GraphUser() {
-			public String getFirstName() { return "Sipho"; }
-			public String getLastName() { return "Dlamini"; }
-			public String getUsername() { return "sipho.dlamini"; }
-			public String getBirthday() { return "07/21/1985"; }
-			public Object getProperty(String name) { return name.equals("gender") ? "male" : name.equals("email") ? "sipho@example.com" : null; }
-		});
-		options.findViewById(R.id.buttonFacebook).performClick();
-		waitFor(() -> current(activity) instanceof RegisterFragment && current(activity).getView() != null);
-		View form = screen(activity);
+		signInFacebookUser();
+		View form = openFacebookForm(options);
 		TextView firstName = (TextView) form.findViewById(R.id.editFirstName);
 		assertEquals("Sipho", firstName.getText().toString());
 		// Fields filled from the profile are disabled.
@@ -196,5 +232,52 @@
 		// locked.
 		assertEquals("1985", ((Spinner) form.findViewById(R.id.spinnerYear)).getSelectedItem());
 		assertFalse(form.findViewById(R.id.spinnerYear).isEnabled());
+
+		TextView surname = (TextView) form.findViewById(R.id.editSurname);
+		assertEquals("Dlamini", surname.getText().toString());
+		assertFalse(surname.isEnabled());
+		assertEquals("sipho@example.com", ((TextView) form.findViewById(R.id.editEmail)).getText().toString());
+		assertFalse(form.findViewById(R.id.editEmail).isEnabled());
+		assertFalse(form.findViewById(R.id.editEmailConfirm).isEnabled());
+		assertFalse(form.findViewById(R.id.spinnerTitle).isEnabled());
+		// The day and month from the birthday are chosen and locked like the year.
+		assertEquals("21", ((Spinner) form.findViewById(R.id.spinnerDay)).getSelectedItem());
+		assertEquals("7", ((Spinner) form.findViewById(R.id.spinnerMonth)).getSelectedItem());
+		assertFalse(form.findViewById(R.id.spinnerDay).isEnabled());
+		assertFalse(form.findViewById(R.id.spinnerMonth).isEnabled());
+		// Fields the profile does not supply stay empty and open for the user to fill.
+		TextView mobileNo = (TextView) form.findViewById(R.id.editMobileNo);
+		assertEquals("", mobileNo.getText().toString());
+		assertTrue(mobileNo.isEnabled());
+		TextView nationalId = (TextView) form.findViewById(R.id.editNationalId);
+		assertEquals("", nationalId.getText().toString());
+		assertTrue(nationalId.isEnabled());
+		assertTrue(form.findViewById(R.id.spinnerCountry).isEnabled());
+	}
+
+	@Test
+	public void aFacebookFormStillNeedsTheRestAndThenGoesToVerify() throws Exception {
+		signInFacebookUser();
+		View form = openFacebookForm(openRegisterOptions().getView());
+		// The profile leaves country, ID number and mobile empty, so the form is refused as
+		// incomplete.
+		assertEquals(activity.getString(R.string.please_fill_all_fields), submit(form));
+
+		String mobile = TestSupport.newMobile();
+		select(form, R.id.spinnerCountry, "South Africa");
+		type(form, R.id.editNationalId, "8507215009087");
+		type(form, R.id.editMobileNo, mobile);
+		// The checks still run on a prefilled form, so a mobile confirmed differently is refused.
+		type(form, R.id.editMobileNoConfirm, mobile + "1");
+		assertEquals(activity.getString(R.string.phones_don_t_match_), submit(form));
+		type(form, R.id.editMobileNoConfirm, mobile);
+
+		// The locked fields keep the profile's values, which pass every check, so the form goes on
+		// to verification.
+		form.findViewById(R.id.buttonCreateAccount).performClick();
+		waitFor(() -> current(activity) instanceof VerifyAccountFragment);
+		assertTrue(((TextView) screen(activity).findViewById(R.id.textWeHaveSent)).getText().toString().contains(mobile));
+		// The SMS sent to the new number carries a six-digit code.
+		assertTrue(TestSupport.lastSmsCode(mobile).matches("\\d{6}"));
 	}
 }
